When the market home page request comes back with no page, the listener receives null and nothing more. That null means two different things: the server answered with a code other than success, or it answered with success but sent no page data. A screen that wants to show an empty state in one case and an error with a retry in the other cannot do so. Let the caller find out from the request it already gets back which of these happened, and which code the server returned. What listeners receive today must stay exactly as it is.

The gap is in `parseMarketPage`. It starts with `marketPageObj` set to null, reads `code`, and only fills the object when the code equals `Code.CODE_SUCCESS`. Any other code falls through to the return with the null still in place. The success branch can also produce null, because Gson turns an absent `data` into null, as the comment there already says. So two quite different answers end in the same value, and the local `code` that could tell them apart is gone once the method returns.

For a screen the difference matters. Success without data is an empty market page and deserves a quiet placeholder, while another code is a refusal that the user may want to retry or that should be worded as an error. The market fragment asks for this page with a page size of 20 and source 2 and handles the result in its own listener body, so it is the natural place to want that distinction.

I want to keep the listener contract as it is. It is typed on `MarketPageObj`, and null is what it gets today in both cases. Throwing on a non-success code would separate them too, but it would probably send existing callers down a different callback, which is a change nobody has asked for. Putting the outcome on `MarketPageObj` does not work either, since the object is exactly what is missing when the question comes up. Wrapping the result in a new type would break the listener type that callers already use.

The request itself is the better carrier. `sendMarketPage` already returns a `MarketPageRequest`, and `parseMarketPage` is an instance method, so it can leave its finding on the object the caller holds. I add four outcomes, `PAGE_PENDING`, `PAGE_LOADED`, `PAGE_EMPTY` and `PAGE_REFUSED`, and two getters, `getMarketPageState` and `getMarketPageCode`. I keep the outcomes as int constants with short trailing comments, because that is how `VALUE_ONE` and `VALUE_TWO` are written. The getter names are deliberately specific so they are unlikely to clash with anything inherited, though that still has to be checked against the parent class.

Take an answer whose code is `Code.CODE_SUCCESS` and which has no `data` key. Today the listener gets null and that is all. Afterwards it still gets null, but the state reads `PAGE_EMPTY` and the code getter gives the success code. Now take an answer with code 500, assuming that is not the success value. Today that is the same bare null. Afterwards the null is accompanied by `PAGE_REFUSED` and 500. An ordinary answer with a filled `data` object yields the same `MarketPageObj` as before, with `PAGE_LOADED` beside it.

Some answers never reach an outcome. A missing `code` throws, and so can the mapping. I leave those exceptions alone, but the state must not then claim something from an earlier parse, so the method puts it back to `PAGE_PENDING` before it reads anything. The code getter is therefore only meaningful once the state has moved on from pending, and its comment says so. An empty `data` object, `{}`, still maps to a non-null page and so counts as loaded; judging whether a page has useful content is the screen's job, not the parser's.

Parsing probably runs on a worker thread while the listener runs on the main one, so both fields are volatile. The order of the writes matters as well: the code is stored first and the outcome last, so a reader that sees a settled outcome also sees the code that belongs to it.

A caller has to keep the returned request to use any of this, for instance in a field that its listener can reach, and the `@return` line on `sendMarketPage` should say that. The overview comment at the top of the file mentions only the null, so it gains a sentence about the outcome, and so does the comment on non-success codes. With caching switched on, a stored answer probably passes through the same parsing; that needs checking, because otherwise the state would stay pending for it.

Tests should feed `parseMarketPage` four objects: success with data, success without data, a different code, and no code at all. The first three should pin the returned value together with state and code. The last should still throw and leave the state pending, and it is worth running it on a request that has already parsed a good answer, so that the reset is covered too.

@@ -3,7 +3,8 @@
  * pageSize and source through PostRequest.SendJson with the arguments 10 and 19, wraps the result
  * as "{data=...}", and lets the caller choose caching. parseResponse delegates to parseMarketPage,
  * which maps the "data" object only when the code equals Code.CODE_SUCCESS and otherwise returns
- * null.
+ * null. The request also keeps the code it read and whether the page was loaded, empty or refused,
+ * so a caller whose listener gets null can ask which case it was.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -35,6 +36,19 @@
      */
     public static final int VALUE_ONE = 1;//安卓系统来源
     public static final int VALUE_TWO = 2;//苹果系统来源
+
+    /**
+     * Outcomes returned by getMarketPageState.
+     */
+    public static final int PAGE_PENDING = 0;//尚未解析完成
+    public static final int PAGE_LOADED = 1;//返回成功，有数据
+    public static final int PAGE_EMPTY = 2;//返回成功，没有数据
+    public static final int PAGE_REFUSED = 3;//返回码不是成功
+
+    // Volatile, because parsing and the listener may run on different threads.
+    private volatile int marketPageState = PAGE_PENDING;
+    private volatile int marketPageCode;
+
     public MarketPageRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -44,6 +58,8 @@
      * @param shouldCache 是否要缓存
      * @param pageSize 页数
      * @param source 系统来源：1，安卓系统，2，苹果系统
+     * @return the request; keep it to ask for getMarketPageState and getMarketPageCode when the
+     *         listener is called
      */
     public static MarketPageRequest sendMarketPage(boolean shouldCache, int pageSize,int source,
                                                    BaseRequestWrapper.ResponseListener<MarketPageObj> responseListener) {
@@ -64,10 +80,14 @@
     }
 
     protected MarketPageObj parseMarketPage(okhttp3.Response response,@NonNull JsonObject jsonObject) throws Exception {
+        // Start from pending, so an answer that throws below does not keep an older outcome.
+        marketPageState = PAGE_PENDING;
         MarketPageObj marketPageObj = null;
         // A missing "code" key throws, because getAsInt is called on null.
         int code = jsonObject.get("code").getAsInt();
-        // Any code other than success returns null to the listener.
+        // The code is stored before the state, so whoever sees the outcome also sees its code.
+        marketPageCode = code;
+        // Any code other than success returns null to the listener and is kept as PAGE_REFUSED.
         if(code == Code.CODE_SUCCESS){ //返回成功
             JsonObject data = jsonObject.getAsJsonObject("data");
             Type type = new TypeToken<MarketPageObj>() {
@@ -75,7 +95,26 @@
             // If "data" is absent, Gson gets null and returns null, so success without data also
             // gives null.
             marketPageObj = mGson.fromJson(data, type);
+            marketPageState = marketPageObj == null ? PAGE_EMPTY : PAGE_LOADED;
+        } else {
+            marketPageState = PAGE_REFUSED;
         }
         return marketPageObj;
     }
+
+    /**
+     * 市场首页的解析结果
+     * @return PAGE_PENDING, PAGE_LOADED, PAGE_EMPTY or PAGE_REFUSED
+     */
+    public int getMarketPageState() {
+        return marketPageState;
+    }
+
+    /**
+     * 服务器返回码
+     * @return the code of the answer; only meaningful when the state is not PAGE_PENDING
+     */
+    public int getMarketPageCode() {
+        return marketPageCode;
+    }
 }
